The comment list does not know where it ends. Pulling up always asks for another page, even past the last one, and the end-of-list bar only appears after such a wasted request unless there is a single page. A list with no comments shows that same bar, and the empty notice is never used. Pulling up should stop at the last page, with the bar showing there. An empty list should show its notice instead, and tapping the notice should reload. The header and footer animations should end once a reply is handled.

The need comes from two places that do not agree. The load-more listener does `page++` and calls `initCommentListNet()` with no condition, so it never asks whether a further page exists. `initCommentView` does know the page count, because it stores `data.getTotal()` in `page_net`, but it uses it only to switch `ll_bottom_line`. The knowledge arrives and never reaches the gesture that needs it.

The bar's condition is also one step late. It shows when `page_net == 1`, or when `page > page_net`. With a count of 3, pages 1, 2 and 3 all leave it GONE, and only page 4 makes it VISIBLE. Page 4 does not exist, so the user has to trigger a pointless request to learn that page 3 was the end. The special case for 1 hides this for the shortest lists only.

Once I stop load-more at the last page, that condition cannot stay as it is. `page` would normally no longer pass `page_net`, and the bar would disappear from every list longer than one page. So the two halves have to move together: the same test, `page < page_net`, decides both whether another page may be requested and whether the end has been reached. I put it in one small method so the two cannot drift apart again.

Taking the count of 3 through the new lines: on page 1 and page 2 there is more, so the bar is GONE and load-more stays enabled. On page 3 the test is false, the bar becomes VISIBLE and load-more is switched off. `page` stays at 3 and no request for page 4 is made. A count of 1 on page 1 still gives a visible bar, as today, but without the separate branch.

A count of 0 is the other case worth following. Today 0 is not 1, and page 1 is greater than 0, so the code falls into the inner branch and shows the end bar under nothing. With the new lines a count below 1 means the list is empty: `rl_base_comment_null` becomes VISIBLE, the bar is GONE, and load-more is off because 1 is not less than 0.

I considered tying the empty test to the first page as well, so that a count of 0 on a later page would not raise the notice over rows already loaded. That breaks a more ordinary case. `page_net` starts at 2, so a user can pull up before the first reply and move `page` to 2; a reply of 0 would then give the bar instead of the notice. The count alone is the simpler and more truthful signal, and a reload clears up the rare case of comments vanishing midway.

For stopping the gesture, the footer's own no-more-data state is the obvious alternative. I prefer `setEnableLoadMore`, because this screen already has its own end marker in `ll_bottom_line`, and a footer text next to it would say the same thing twice. In some versions of the library, finishing a refresh probably also clears the no-more-data state, which would make the outcome on a single-page list depend on timing. The enabled flag does not have that problem.

Disabling the gesture is still not quite enough by itself. A pull can already be under way when a reply reveals that the current page is the last, and the listener might then run anyway. So `onLoadMore` checks for a further page first; if there is none, it finishes the footer, brings the visible state up to date and returns before `page` is touched. This keeps the count honest whichever way the events fall.

That check also works with the starting value of 2. Before any reply, the first pull moves `page` from 1 to 2 as it does now. A further pull would be stopped, since 2 is not less than 2. If a reply then reports 5 pages, `initCommentView` recomputes the state, the bar goes away and load-more is enabled again, so an early guess does not stick. I note this beside the field because the value now carries more weight than before.

The animations belong to the same piece of work. `initCommentView` ends neither the header nor the footer, and with listeners installed the layout waits to be told. I call both `finishRefresh()` and `finishLoadMore()` there, because the method receives only the data and not which gesture asked for it. The call for the animation that is not running should be harmless in this library. I place them before the state update, so the footer is told to close before load-more may be switched off.

An empty page also needs a way out. The notice may well cover the area the user would pull, and a plain text gives no hint of what to do next. The fragment already has an `@Event` method with no ids and an empty switch, so binding `R.id.rl_base_comment_null` there suits the way the class is built. The handler calls `autoRefresh()` and not the request directly: the header animates as feedback, and the existing refresh listener resets `page` to 1 and asks again, so there is one reload path.

After a refresh from the last page, `page` goes back to 1 while load-more keeps its disabled state until the new reply is handled. I leave that as it is, because enabling it early would let a pull rely on the old count while the new one is on its way. The bar and the notice likewise keep their last state until then, which avoids flicker.

Two things lie outside this. All of it depends on the request passing its reply to `initCommentView`, and that wiring still has to be checked; without it neither the notice nor the new bar position can appear from a reply. A failed request gives no data and so does not come through this method, which means its animation still needs ending wherever failures are handled. I also keep reading `getTotal()` as a page count, as the present code does.

A test should feed `initCommentView` counts at chosen pages and check the three outputs together. Count 3 on page 2 gives no bar and load-more enabled; count 3 on page 3 gives the bar and load-more off; count 1 on page 1 gives the bar; count 0 gives the notice alone. It should also call the load-more listener on the last page and confirm that `page` does not move, and click the notice to confirm that a refresh starts from page 1.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. Loading the class installs default header and footer builders for every
  * SmartRefreshLayout. onViewCreated requests the list, sets up the RecyclerView and wires refresh
  * to restart at page 1 and load-more to advance page, both before calling the same request method.
- * initCommentView decides from the page count whether the end-of-list bar shows.
+ * Load-more stops at the last page. initCommentView ends the header and footer animations and then
+ * shows the empty notice, the end-of-list bar or neither, depending on the page count. A tap on the
+ * empty notice reloads the list.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -49,7 +51,8 @@
     private RelativeLayout rl_base_comment_null;//评论为空
     private int page = 1;
     /**
-     * Page count from the latest response, compared with page in initCommentView.
+     * Page count from the latest response, compared with page in hasMorePage. It starts at 2 so that
+     * one load-more can go through before the first response has told the real count.
      */
     private int page_net = 2;
 
@@ -87,10 +90,17 @@
         initRefrash();
     }
 
-    @Event({})
+    /**
+     * 点击事件
+     */
+    @Event({R.id.rl_base_comment_null})
     private void getEvent(View view) {
         switch (view.getId()) {
-
+            case R.id.rl_base_comment_null://评论为空时点击重新加载
+                // Goes through the refresh listener, which resets page and sends the request, so
+                // the header animation also tells the user that the tap was taken.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -99,7 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, while load-more below advances page before the same
-                // request.
+                // request as long as a page is left. The bar, the notice and load-more keep their
+                // state until the new response is handled in initCommentView.
                 page = 1;
                 initCommentListNet();
             }
@@ -107,6 +118,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more is disabled on the last page, but a pull may already be under way when
+                // the response that reveals the last page comes in.
+                if (!hasMorePage()) {
+                    refreshLayout.finishLoadMore();
+                    showPageState();
+                    return;
+                }
                 page++;
                 initCommentListNet();
             }
@@ -131,17 +149,47 @@
          * 初始化加载更多View
          */
         page_net = data.getTotal();
-        // getTotal() is used directly as the page count here; the bar shows on a single page or
-        // once page exceeds it, so a total of 3 hides it on pages 1 to 3 and shows it on page 4.
-        if (page_net == 1) {
+        // getTotal() is used directly as the page count here. The data does not say whether a
+        // refresh or a load-more asked for it, so both animations are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showPageState();
+    }
+
+    /**
+     * 根据页数更新列表状态：评论为空、已到底、还有更多
+     */
+    private void showPageState() {
+        boolean empty = isCommentEmpty();
+        boolean more = hasMorePage();
+        if (empty) {
+            rl_base_comment_null.setVisibility(View.VISIBLE);
+        } else {
+            rl_base_comment_null.setVisibility(View.GONE);
+        }
+        // The bar marks the end of a list that has comments, so a total of 3 hides it on pages 1
+        // and 2 and shows it on page 3. An empty list has its own notice instead.
+        if (!empty && !more) {
             ll_bottom_line.setVisibility(View.VISIBLE);
         } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
+            ll_bottom_line.setVisibility(View.GONE);
         }
+        refreshLayout.setEnableLoadMore(more);
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePage() {
+        return page < page_net;
+    }
+
+    /**
+     * 评论是否为空
+     */
+    private boolean isCommentEmpty() {
+        // Does not look at page: a pull before the first response may already have advanced it.
+        return page_net < 1;
     }
 
     /**
